Rotating one proxy log and then closing the operation asks both the error log page and the access log page to reload, whichever log was rotated. The page of the untouched log has nothing new to show. All rotations also share one listener set, so simultaneous rotations can interfere while it is first being filled. Closing a rotation of the error log should reload only the error log page, and likewise for the access log. Any other log type should keep reloading both pages. Each rotation should have its own independent listeners.

The operation is created for one log at a time, and its log type says which one: the string "error" or the string "access". The constructor puts a set of close listeners into the model under the key "Close listeners", and those are the views to be notified when the page closes. Today that set takes no account of the log type. The constructor comment says so outright, and getCloseListeners takes no argument that could tell it.

The effect is easy to follow with a value. With "error" as the log type, the set holds two PairFormLink entries, one for ProxyInstanceErrorLogConfigurationViewBean and one for ProxyInstanceAccessLogConfigurationViewBean, both pointing at "SimpleReloadHref" in "Form". With "access" it holds exactly the same two. So closing an error log rotation also notifies the access log page, although nothing about the access log has been touched by it.

That is more than a wasted request. These are configuration pages, so a reload probably discards whatever an administrator has typed there and not yet saved. I have not confirmed how those pages treat their reload link, but even in the mildest case the user sees a page refresh for no reason. A notification should follow from what the operation changed, and the operation already has the information it needs to decide.

The second weakness is in how the set is built. It lives in a static field and is filled lazily without any synchronization. The field is assigned an empty HashSet first and the two links are added afterwards. A second thread that arrives between those steps finds the field non-null and is handed a set that is empty or half filled. If it reads the set at that moment, a page that should be refreshed is missed.

Even once it is filled, the set is mutable and the same object goes into the model of every operation. Anything that adds or removes a listener for one rotation would do it for all later ones as well. I know of nothing that does this, but sharing has little to recommend it here: the set has at most two small entries, and building it costs next to nothing compared with a request to the server.

Both problems have the same cure, which is to choose and build the listeners per operation from the log type. I replace getCloseListeners with createCloseListeners, which takes the log type and returns a fresh HashSet each time. With no static field there is no first use to race on and nothing shared between rotations, so no locking is needed either.

I considered keeping the static approach with two prebuilt sets, one per log, filled in a static initializer. That would settle the race, but the mutable sets would still be shared, and wrapping them as unmodifiable would change the kind of object that ends up in the model. Whatever reads "Close listeners" may cast it to HashSet, and I would have to check that first. Returning a plain HashSet keeps the stored type as it is.

Synchronizing the existing method is the smallest fix for the race alone, but it leaves the unwanted reload in place. Once the content depends on the log type, a single cached set is the wrong shape anyway, so I would be guarding something that has to go.

A log type that is neither of the two constants needs a deliberate answer. The constructor accepts any string today and gives it both pages, and I want that to hold. So I phrase each condition as an exclusion: the error page is left out only when the type equals LOG_TYPE_ACCESS, and the access page only when it equals LOG_TYPE_ERROR. Calling equals on the constants also means a null type falls through to both pages instead of failing in the constructor.

Under the new lines, "error" yields one link, to the error log view bean, and "access" yields one link, to the access log view bean. A value such as "audit" yields both, as it does now. Rejecting unknown types with an exception would be stricter, but it would turn something that is accepted today into a failure, and that is a separate decision from which page to reload.

Both log configuration pages create this operation themselves, and the constructor signature does not change, so neither needs to be touched. Each page presumably passes the constant for its own log, which means the page that started the rotation is the one that gets refreshed. That pairing is worth a quick check, because a page passing the other constant would have been masked until now by the reload of both.

Some small things follow from this. The two links differ only in the view bean class, so a helper, createReloadLink, builds them from that class, and the form and link names become constants with the same values as before. The logType field becomes final, since the listeners are now picked once from the same value and the two must not drift apart. The constructor comment that calls the set independent of the log type would become false, so it is rewritten, and the class and constant comments now say which page is reloaded.

A test should build the operation with each constant and look at "Close listeners" in the model: exactly one entry each time, for the matching view bean. A third case with an unrecognised type should find two entries. A last one should build two operations of the same type, clear the set of the first and check that the second still has its link. If PairFormLink offers no way to read its class back, the sizes and the independence check still pin down most of the behaviour, and the matching page can be checked by hand by closing a rotation with both pages open.

@@ -13,35 +13,43 @@
  * Implementation of a Generic operation.
  * It implements the "rotate now" operation for Directory Proxy Server
  * Error and Access log.
+ * One operation works on one of the two logs, and closing it reloads the
+ * configuration page of that log, not the page of the other one.
  **/
 
 public class RotateProxyLogOperation extends GenericProxyOperation implements Runnable {
 
     /**
      * The name of the command to show that we want to rotate the error
-     * log file
+     * log file. The error log configuration page is reloaded on close.
      **/
     public static final String LOG_TYPE_ERROR = "error";
 
     /**
      * The name of the command to show that we want to rotate the access
-     * log file
+     * log file. The access log configuration page is reloaded on close.
      **/
     public static final String LOG_TYPE_ACCESS = "access";
 
     /**
-     * The type of resource (e.g. access or error log) being worked upon
-     */
-    private String logType;
+     * The form that holds the reload link in the log configuration pages
+     **/
+    private static final String RELOAD_FORM = "Form";
 
     /**
-     * Some generic close listeners that can be used in this operation
+     * The link that reloads a log configuration page
      **/
-    private static HashSet _closeListeners = null;
+    private static final String RELOAD_LINK = "SimpleReloadHref";
 
     /**
-     * The listeners are set in the model before logType is assigned; the listener set does not
-     * depend on the log type.
+     * The type of resource (e.g. access or error log) being worked upon.
+     * It also decides which configuration page is reloaded on close.
+     */
+    private final String logType;
+
+    /**
+     * The close listeners set in the model are chosen from the log type, and each operation gets
+     * a set of its own.
      */
     public RotateProxyLogOperation(InstanceGlobalViewBean view,
                                    CCI18N i18n,
@@ -49,8 +57,8 @@
                                    DPSServerCacheEntry server,
                                    String logType) {
         super(view, i18n, targetSet, server);
-        // Every instance is given the same shared static set.
-        getModel().setValue("Close listeners", getCloseListeners());
+        // The set is built for this instance only, so nothing is shared between rotations.
+        getModel().setValue("Close listeners", createCloseListeners(logType));
         this.logType = logType;
     }
 
@@ -111,24 +119,34 @@
     }
 
     /**
-     * The list of views that will be notified if there is a close of this page
+     * Builds the listener that reloads the given log configuration page
+     *
+     * @param viewBeanClass the view bean class of the page
      **/
-    private static HashSet getCloseListeners() {
-        // Lazy creation without synchronization: two threads racing here may each build a set, and
-        // the last one assigned is kept.
-        if ( _closeListeners == null ) {
-            _closeListeners = new HashSet();
+    private static PairFormLink createReloadLink(Class viewBeanClass) {
+        return new PairFormLink(RELOAD_FORM, viewBeanClass, RELOAD_LINK);
+    }
 
-            _closeListeners.add(new PairFormLink("Form",
-                    ProxyInstanceErrorLogConfigurationViewBean.class,
-                    "SimpleReloadHref")
-            );
-            _closeListeners.add(new PairFormLink("Form",
-                    ProxyInstanceAccessLogConfigurationViewBean.class,
-                    "SimpleReloadHref")
-            );
+    /**
+     * The list of views that will be notified if there is a close of this page.
+     * For the error or access log, it is the page of that log alone. Any other
+     * log type gets both pages.
+     *
+     * @param logType the type of the log being rotated
+     * @return a new set, which belongs to the caller
+     **/
+    private static HashSet createCloseListeners(String logType) {
+        HashSet closeListeners = new HashSet();
+
+        // Each page is left out only when the other log is the one being rotated.
+        if (!LOG_TYPE_ACCESS.equals(logType)) {
+            closeListeners.add(
+                    createReloadLink(ProxyInstanceErrorLogConfigurationViewBean.class));
         }
-        // The same mutable set is returned to every caller.
-        return _closeListeners;
+        if (!LOG_TYPE_ERROR.equals(logType)) {
+            closeListeners.add(
+                    createReloadLink(ProxyInstanceAccessLogConfigurationViewBean.class));
+        }
+        return closeListeners;
     }
 }
